Cancelling edit mode in the history popup only hides the selection bar, so a previous selection is still in force when the user taps edit again. Cancel should discard the selection, so every edit session starts with nothing selected and old choices cannot be deleted by accident.

When the user taps cancel, the non-edit branch of the edit button's listener re-enables btnDelete and sets llSelect to GONE. After that, isEditMode is flipped and the adapter is told to redraw. None of this touches the selection itself: isAllSelect, the checkbox, the tvSelectNum label and the flag on each entry in items all keep their values. The bar is hidden but its state survives, and it probably comes back unchanged the next time edit mode is entered. That matters most for isAllSelect, because the delete path probably uses it to choose between clearing everything and deleting single records.

I want cancel to mean that the selection is abandoned. The selection lives in four places, so I put the reset in one nested function, clearSelection, next to the other helpers that share these local variables. Resetting on entry to edit mode would also give a clean start, but the flags would then stay set on the entries while the popup is out of edit mode, so clearing on the way out is tidier. The call sits in the cancel branch, before adapter.setEditMode and notifyDataSetChanged, so the existing refresh already picks up the cleared flags and clearSelection needs no notification of its own.

Take four entries in items, all with flag true, and isAllSelect true. With the present lines, cancel leaves all four flags and isAllSelect true. With the new lines, all four flags and isAllSelect become false, the checkbox is unticked and the label reads 已选择0项. If only one entry is flagged, its flag is cleared as well. With an empty items list the loop does nothing and the other three resets are harmless.

btnDelete still ends up enabled after cancel, since it has to work as the back button there. The signature of createPopup does not change, so BasicCalcFragment and CalculatorTest keep calling it as they do. A test should select all, cancel, enter edit mode again, and check that the checkbox is unticked and the label reads 已选择0项. A second case should do the same with a single flagged entry.

@@ -101,6 +101,17 @@
             } )
         }
 
+
+        // Drops the whole selection: the select-all state, its checkbox and count label, and the
+        // flag of every item. The adapter is not notified here; the caller refreshes it.
+        fun clearSelection() {
+            isAllSelect = false
+            checkBox?.isChecked = false
+            tvSelectNum?.text = "已选择0项"
+            for (item in items) {
+                item.flag = false
+            }
+        }
 
         // Checks the latest repository contents first; an empty history disables Edit, resets the
         // labels to the non-edit state and hides the selection bar, and then the list is rebuilt
@@ -250,6 +261,10 @@
                                 // undoing a disable caused by deselecting or deleting.
                                 btnDelete?.isEnabled = true
                                 llSelect?.visibility = View.GONE
+                                // Cancelling abandons the selection, so the next edit session
+                                // starts with nothing selected. The refresh below redraws the
+                                // cleared items.
+                                clearSelection()
                             }
                             isEditMode=!isEditMode
                             // 通知适配器刷新
